The channel tests check that a RESULT_OK answer from the list detail screen updates the row's collect count. They never check the other side: that a cancelled detail screen, such as one closed with the back key, leaves the row's count alone even if it carries a collect value. A regression there would silently corrupt the shown counts. Cover that case.

The last test, tappingAListOpensItsDetailAndTakesBackItsCounts, builds row 1 with row(), clicks its booklist_bottom_ll area, and reads the started activity with getNextStartedActivityForResult. It checks that the intent targets ActivityDetailEdit with bookListId "102". It then feeds back RESULT_OK with a "collect" extra of 42 and checks that items.get(1).favNum becomes 42. That is the only path through the result handling that is pinned down. The channel's result handler probably filters on the result code before reading "collect". If that filter were dropped, every test here would still pass, while a detail screen closed without saving could still overwrite the count.

I want a second test that opens the same detail and answers RESULT_CANCELED with a "collect" of 42. It then checks that favNum is still what it was before. To make the check mean something, the test first asserts that the row's starting favNum is not 42. Otherwise an unchanged value and an updated value would look the same. I hold the starting value in a long, so the comparison works whether favNum is an int or a long. assertEquals(42, favNum) in the existing test already compiles either way.

Both tests need the same three steps: click the bottom area of a row, take the started intent for result, and assert that it targets ActivityDetailEdit. I move those steps into a small private helper next to row(), which returns the ShadowActivity.IntentForResult. The existing test uses it and keeps its own bookListId, RESULT_OK and favNum checks unchanged. I thought about simply duplicating the three lines in the new test. A helper keeps the "this click opens the detail" assertion in one place, which fits how row() already wraps the getView call. The helper uses only calls the file already makes, so it needs no new import. ShadowActivity, Activity and Intent are already imported.

For one example: row 1 starts with some favNum that is not 42, say N. Under the present tests nothing shows what a cancelled answer does. With the new test, receiveResult(detail.intent, RESULT_CANCELED, collect=42) must leave items.get(1).favNum at N. The RESULT_OK answer with collect=42 in the other test still moves it to 42.

The new test then reopens row 1 and checks that it again starts a detail for list "102". This shows that a cancelled result leaves the row usable and still tied to the same list, and does not clear its id. The test does not cover a RESULT_OK answer with no "collect" extra. What the channel should do there is not settled by anything in these tests, so I leave it alone rather than guess a default.

@@ -54,6 +54,16 @@
      */
     private static View row(ActivityBookListChannel channel, int position) {
         return channel.adapter.getView(position, null, channel.listView);
+    }
+
+    /**
+     * Clicks the bottom area of a row and returns the detail screen it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openDetail(ActivityBookListChannel channel, int position) {
+        row(channel, position).findViewById(R.id.booklist_bottom_ll).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(channel).getNextStartedActivityForResult();
+        assertEquals(ActivityDetailEdit.class.getName(), detail.intent.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -168,13 +178,26 @@
     public void tappingAListOpensItsDetailAndTakesBackItsCounts() throws Exception {
         ActivityBookListChannel channel = open();
         // The bottom area of row 1 opens the detail of list 102 for a result.
-        row(channel, 1).findViewById(R.id.booklist_bottom_ll).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(channel).getNextStartedActivityForResult();
-        assertEquals(ActivityDetailEdit.class.getName(), detail.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult detail = openDetail(channel, 1);
         assertEquals("102", detail.intent.getStringExtra("bookListId"));
 
         // A RESULT_OK answer carrying collect sets that row's favNum, here to 42.
         shadowOf(channel).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("collect", 42));
         assertEquals(42, channel.adapter.items.get(1).favNum);
     }
+
+    @Test
+    public void aCancelledDetailLeavesTheCountsAsTheyWere() throws Exception {
+        ActivityBookListChannel channel = open();
+        // The row does not start at 42, so an update to 42 would show.
+        long before = channel.adapter.items.get(1).favNum;
+        assertFalse(before == 42);
+        ShadowActivity.IntentForResult detail = openDetail(channel, 1);
+
+        // An answer other than RESULT_OK is ignored, even when it carries collect.
+        shadowOf(channel).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent().putExtra("collect", 42));
+        assertEquals(before, channel.adapter.items.get(1).favNum);
+        // The row still opens the detail of the same list afterwards.
+        assertEquals("102", openDetail(channel, 1).intent.getStringExtra("bookListId"));
+    }
 }
